The express list screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always starts again from the launching intent's express type, so a user who switched to the "sending" tab is put back on "wait_pickup". Worse, the lists the system restores are never picked up again: fresh copies get added on top of them, and the old list can stay visible under the new one. The screen should come back on the tab that was active, reusing the lists it already had.

Today onCreate always ends with handleIntent(getIntent()). That reads express_type from the launching intent, sets expressType and the title, and calls switchTab. The only record of which tab is active is the expressType field, and onClick overwrites it when the user taps rl_1 or rl_2. Nothing stores that field anywhere. When the activity is recreated, the value from the intent wins, and a tab the user picked by hand is lost.

The fragment side is the bigger weakness. allFragment, sendingFragment and finishedFragment are plain fields, so they are null again after recreation. Meanwhile super.onCreate(savedInstanceState) has already let the support FragmentManager re-add every fragment that was in fl_container, along with its hidden or shown state. switchTab only hides the fragments it holds references to. With all three fields null, it hides nothing, creates a brand-new ExpressPFFragment and adds it. The restored fragments stay in the container untouched, and the one that was visible keeps drawing under the new one.

Here is an example. The screen is launched with express_type "wait_pickup", and the user taps rl_2, so expressType becomes "sending" and sendingFragment is added. After a rotation under the present lines, onCreate runs handleIntent with "wait_pickup". updateTabStyle colours tab 1, a second wait-pickup fragment is added, and the container now holds the restored wait-pickup list (hidden), the restored sending list (shown) and the new wait-pickup list. Under the new lines, the saved type "sending" is read back. Both fragments are found by tag, tab 2 is styled, the sending list is shown, the wait-pickup list is hidden, and nothing new is created.

The fix has three parts. First, onSaveInstanceState stores expressType under its own key. I declare it public: that widens the access that Activity gives and stays valid whatever BaseFragmentActivity declares, the same way onResume and onCreate here are already public. Second, each transaction.add in switchTab gets a fixed tag per tab index, so the restored fragments can be found again. Third, when onCreate gets a saved type, it fills the three fields through findFragmentByTag before it selects the tab. I key the tags by tab index, not by express type, because the tab index is what switchTab switches on. Tabs 1 and 2 always hold the same type, since each fragment is created with whatever expressType is set at that moment, and switchTab(1) and switchTab(2) only run while it is "wait_pickup" or "sending" respectively.

To reselect the tab with the right title, I pull the body of handleIntent out into a private selectType(String type). It sets expressType, picks the title and calls switchTab. handleIntent becomes a one-line forward to it. Because of that, the result-intent path from onActivityResult behaves exactly as before, and the restore path shares the same switch. The "finished" type still hides the tab bar and sets the history title when it is restored. The comment in onCreate that mentions handleIntent writing the title is reworded for selectType. The header comment says the tab comes from the launching intent, and the finishedFragment doc says only handleIntent can select it. I mend both, since a restored state can now select it too.

I did consider other approaches the code points toward. Declaring configChanges in the manifest would only cover rotation, not process death, and it touches more than this file. Skipping handleIntent when savedInstanceState is non-null, without re-attaching references, would leave the fields null. The next tab tap would then add a duplicate next to the restored one and fail to hide the visible list. findFragmentById on fl_container returns only one fragment, the last one added, so it cannot recover all three. Tags are the cheapest way to recover each fragment.

A tab that was never opened before recreation has no restored fragment. findFragmentByTag returns null for it, and switchTab creates it on first use as it does today. A restored fragment keeps the arguments it was built with, so it still loads its own type. If the saved type is null, for instance because the bundle came from a build without the key, the code falls back to the intent. A first launch is unaffected: savedInstanceState is null there, so onCreate still goes through handleIntent(getIntent()). The call that opens the screen with "wait_pickup" therefore gets the same title, tab and single fragment it gets today.

The casts from findFragmentByTag to ExpressPFFragment are safe. Only this class adds fragments under these tags, and it only adds ExpressPFFragment instances. The tag strings and the state key are internal to this activity and never leave the process except inside its own saved bundle. No server or intent contract changes, and the KEYWORDS and express_type extras sent to the search screen stay as they are.

Fragments restored from a build that added them without tags will not be found. Such a build could only have produced them within the same process lifetime before an upgrade, and after an update the process starts fresh, so this does not matter in practice.

A test should open the screen with "wait_pickup", click rl_2 and recreate the activity. It should then assert that expressType is "sending" and that the fragment manager holds exactly one fragment under each of the first two tags and none under the third. Among those, the sending one should be visible and the other hidden. A second case should recreate right after opening with "finished" and check that only the third tag is present and the tab bar is gone.

@@ -1,6 +1,7 @@
 /*
  * A screen that hosts up to three ExpressPFFragment lists in fl_container, one per express type,
- * and picks the title and active tab from the express_type of the launching intent. Switching tabs
+ * and picks the title and active tab from the express_type of the launching intent, or from the
+ * saved state when the screen is recreated, re-attaching the fragments restored there. Switching tabs
  * hides every existing fragment and then shows the chosen one, creating it on first use. The
  * expressType field is shared state: updateTabStyle styles the tabs from it, and switchTab passes
  * it to each new fragment, so it must be set before switchTab runs. Tapping the search entry
@@ -32,6 +33,18 @@
 
 public class SK_ExpressPFListActivity extends BaseFragmentActivity implements View.OnClickListener {
     
+    /**
+     * Key under which the active express type is kept across recreation.
+     */
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    
+    /**
+     * Fragment tags per tab index, so restored fragments can be found again after recreation.
+     */
+    private static final String TAG_TAB_1 = "express_tab_1";
+    private static final String TAG_TAB_2 = "express_tab_2";
+    private static final String TAG_TAB_3 = "express_tab_3";
+    
     private TextView titleText;
     
     private ImageView backButton;
@@ -89,7 +102,8 @@
     private ExpressPFFragment sendingFragment;
     
     /**
-     * The tab 3 fragment. Only handleIntent can select it, for the type "finished".
+     * The tab 3 fragment. Only a type from an intent or from saved state can select it, for the
+     * type "finished".
      */
     private ExpressPFFragment finishedFragment;
     
@@ -100,10 +114,20 @@
         
         keyword = "";
         resources = getResources();
-        // Views and the fragment manager must be set up first, because handleIntent writes the
+        // Views and the fragment manager must be set up first, because selectType writes the
         // title and switchTab uses both.
         initViews();
-        handleIntent(getIntent());
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXPRESS_TYPE);
+        if (savedType != null) {
+            // The fragment manager has already re-added the fragments, so pick them up by tag
+            // instead of creating a second copy of each, and reselect the tab that was active.
+            allFragment = (ExpressPFFragment) fragmentManager.findFragmentByTag(TAG_TAB_1);
+            sendingFragment = (ExpressPFFragment) fragmentManager.findFragmentByTag(TAG_TAB_2);
+            finishedFragment = (ExpressPFFragment) fragmentManager.findFragmentByTag(TAG_TAB_3);
+            selectType(savedType);
+        } else {
+            handleIntent(getIntent());
+        }
     }
     
     private void initViews() {
@@ -140,7 +164,14 @@
     private void handleIntent(Intent intent) {
         // Also called with result intents from onActivityResult, so a returning screen can switch
         // the list type.
-        expressType = intent.getStringExtra("express_type");
+        selectType(intent.getStringExtra("express_type"));
+    }
+    
+    /**
+     * Sets expressType, the title and the active tab for the given type.
+     */
+    private void selectType(String type) {
+        expressType = type;
         
         // A type outside these three cases sets no title and adds no fragment.
         switch (expressType) {
@@ -187,7 +218,7 @@
         case 1:
             if (allFragment == null) {
                 allFragment = ExpressPFFragment.newInstance(expressType);
-                transaction.add(R.id.fl_container, allFragment);
+                transaction.add(R.id.fl_container, allFragment, TAG_TAB_1);
             } else {
                 transaction.show(allFragment);
             }
@@ -195,7 +226,7 @@
         case 2:
             if (sendingFragment == null) {
                 sendingFragment = ExpressPFFragment.newInstance(expressType);
-                transaction.add(R.id.fl_container, sendingFragment);
+                transaction.add(R.id.fl_container, sendingFragment, TAG_TAB_2);
             } else {
                 transaction.show(sendingFragment);
             }
@@ -203,7 +234,7 @@
         case 3:
             if (finishedFragment == null) {
                 finishedFragment = ExpressPFFragment.newInstance(expressType);
-                transaction.add(R.id.fl_container, finishedFragment);
+                transaction.add(R.id.fl_container, finishedFragment, TAG_TAB_3);
             } else {
                 transaction.show(finishedFragment);
             }
@@ -217,6 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which may differ from the launching intent's type.
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
     }
     
     @Override
